The feed tests can only get hold of a row that the list happens to have laid out at that moment. A moment further down the family feed fails the lookup with "no feed row shows …", although a user would simply scroll to it. Tests must therefore keep their feeds short or arrange for the row to be near the top. Looking up a row by its text should reach any row in the feed. Rows already laid out must be found as today, and a text found nowhere should still fail, saying which rows were looked at.

The lookup in `row` takes the list `rv_timeline` and walks `getChildCount()` children, returning the first one in which `find` locates the text. The children of a `RecyclerView` are only the item views it has attached at its current scroll position, not the items of its adapter. So the loop answers whether a row is laid out right now, while its comment promises the feed row that shows the text. For a short feed the two are the same, which is why the gap is easy to miss.

Take a feed of twelve moments where the list has room for four, and "first walk" belongs to the item at position 9. Today the loop runs over indices 0 to 3, finds nothing and throws "no feed row shows first walk: " followed by the visible texts. The message reads as if the moment were missing from the feed, when it is only below the fold. With the new lines the same call misses among the four children, then scrolls from position 0 onwards and returns the row when `i` reaches 9 at the latest. If "first walk" is at position 1 instead, the first pass returns that child and nothing scrolls, as now.

That first pass matters for compatibility. The existing tests call `Feed.row(main, "first walk")` and then click inside the row, and they should keep getting the same view from an unmoved list. Trying the laid out children first, in the same order, guarantees that whenever the lookup succeeds today. Only a lookup that would have thrown goes on to scroll.

I could search the adapter's data instead, but that would tie the helper to the adapter's item type, and it would hand back data where callers need a view to tap. Making the list tall enough to hold everything would also work, but it changes the screen under test for every later step. Scrolling is what a user does, and it lets the real adapter bind the row.

`scrollToPosition` only records the target and asks for a layout, and the children change when that layout happens. Waiting for the looper would depend on how the test scheduler is set up, so `scrollTo` measures the list with its current width and height as exact sizes and lays it out in its current bounds. The geometry stays as it is and the new children are there on return. I step one position at a time rather than by page: it is less clever, but no row can fall between two steps, and test feeds are probably small enough for the cost not to matter.

The item count is read again on every round, so if reaching the bottom makes the app load more moments, those that arrive during the walk are searched too. I expect such loading to stop once the backend has nothing left. A list without an adapter skips the walk and ends in the same `AssertionError` as before, not in a null pointer. After a successful walk the feed stays where the row is, because scrolling back could recycle the very view being returned. For the same reason a row obtained before a scroll may be reused, and the comment on `row` says so.

The failure text needs care as well. `AppHost.visibleTexts(main)` called after the walk would describe the bottom of the feed rather than the screen the test was on. I build the existing message before scrolling and append the rows passed on the way. Neighbouring positions show mostly the same children, so a `LinkedHashSet` of each row's texts keeps them in order without repeats. Two moments with identical texts collapse into one entry, which is acceptable in a diagnostic.

A test should publish enough moments to overflow the list, look up the oldest by its text and tap something inside it. It should also check that looking up a laid out row leaves the first child in place, and that an unknown text still throws with the old beginning of the message and names a row from the far end.

@@ -17,13 +17,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import stubs.server.Backend;
 
 /**
  * Shared by the feed tests: a family member signed up on the backend stand-in, kept by the app as
  * its login keeps one (the account login cannot finish here, its keys are emptied), the home screen
- * (family tab, time flow) reached from the launcher, and what a user taps and sees there.
+ * (family tab, time flow) reached from the launcher, and what a user scrolls to, taps and sees there.
  */
 final class Feed {
     static JSONObject user;
@@ -43,13 +44,24 @@
         return main;
     }
 
-    /** The feed row (its item view) that shows the text. */
+    /**
+     * The feed row (its item view) that shows the text: one that is laid out now, else the feed is
+     * scrolled from its top until one is, and stays there. The list may reuse a row taken before that.
+     */
     static View row(MainActivity main, String text) {
         RecyclerView list = main.findViewById(R.id.rv_timeline);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        View row = laidOutRow(list, text);
+        if (row != null) return row;
+        // Built before the scroll, so that it tells what the screen showed when the test asked.
+        String missing = "no feed row shows " + text + ": " + AppHost.visibleTexts(main);
+        LinkedHashSet<String> passed = new LinkedHashSet<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            row = laidOutRow(list, text);
+            if (row != null) return row;
+            for (int j = 0; j < list.getChildCount(); j++) passed.add(texts(list.getChildAt(j)).toString());
         }
-        throw new AssertionError("no feed row shows " + text + ": " + AppHost.visibleTexts(main));
+        throw new AssertionError(missing + "; rows scrolled through: " + passed);
     }
 
     /** Clicks the view that shows the text as a user taps it (the nearest ancestor that takes clicks). */
@@ -70,6 +82,22 @@
             }
         }
         return null;
+    }
+
+    /** The first row the list has laid out that shows the text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, in the bounds it has. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The texts shown under the view, in layout order. */
